The claw machine user status provider keeps the local user's status, last play id and doll info current, but it tells nobody when they change. A room screen that must react when the user's turn comes has to keep reading the values or handle the raw events itself. Let interested code register to hear about new values once they are stored, and stop listening again. Repeating the same status or play id should stay silent; every doll info event should be reported. Registering replays nothing, and shutting the provider down drops everyone registered. Existing callers must work as before.

The provider is a sink today. An event arrives, its cmd picks one field, and the matching setter writes that field. setDollInfo is one assignment, setLastPlayId is one assignment, and setmSelfCurrentStatus logs and then assigns. After the write nothing else happens, so the moment at which a value changed is lost to everyone except the provider itself.

That matters because the status codes are about moments. WAITING_STATE is 1 and READY_STATE is 2, and the step from one to the other is when the user should be offered the machine. Code that wants to act on that step can only keep reading the field and remember what it saw last. It then acts late, or misses a status that came and went between two reads.

The other way open today is for each interested component to handle StatusChangeEvent itself. That repeats the cmd dispatch in every place. It also leaves an ordering question: a component handling the same event may run before this provider has stored the payload, and would then read the old value from it. I don't want consumers to depend on the order in which event handlers run.

So the provider should announce changes itself, after the store. The three setters are the right place for this rather than the event callback. setmSelfCurrentStatus is public, so a status can also be set directly, and an announcement made only in the callback would miss that path. With the call inside the setter, both routes behave alike, and a listener that reads the value back finds at least the one it was told about.

I use one interface with three methods: one for the status with old and new codes, one for the play id, one for the doll info. A single "something changed" callback would be smaller, but it would push the comparison back onto each consumer, which is the bookkeeping I want to remove. The old status is worth passing because going from 1 to 2 and going from 3 to 2 may call for different reactions.

For the status, take a held value of 1 and an incoming 2. Under the present lines the field becomes 2 and that is all. Under the new lines the field becomes 2 and each listener gets onStatusChanged(1, 2). If another 2 follows, the field is written again and the log line appears as it does now, but the old and new codes match, so listeners hear nothing. A repeated status should not restart a prompt.

The status setter can be called from any thread, and comparing before storing is a read followed by a write, which volatile alone doesn't make a single step. Two writers could both see 1 as the old value and both report a change to 2. A small lock around the read and the store prevents that. Listeners are called outside the lock, so a slow one doesn't block other writers. Readers take no lock, so volatile still serves them as before.

The lock doesn't order the announcements of two racing writers. A listener that sets the status from inside its own callback also causes a nested round, so a later listener hears the second change before the first. I accept both. Holding the lock while calling out would invite deadlocks, and a listener that cares only about the latest value can read it back from the provider.

The play id needs a null-safe comparison, since the value is copied straight from an event and nothing in the setter rules out null. With "a" held and "a" arriving, nobody is called. With "a" held and null arriving, listeners get null, and the interface comment says so. This setter is private and its own input comes from events, which are probably delivered on one thread, so I leave it without a lock.

Doll info is treated differently on purpose. I can't assume the message class compares by content, and a comparison by reference would stay silent if the same object were refreshed and sent again. Reporting every CHANGE_DOLL_INFO event is the safe choice: a redundant redraw is cheap, a stale picture is not. The method is named as an update rather than a change, and its comment states the rule.

The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration frequent, and a listener may remove itself during its own callback without breaking the loop. addIfAbsent means that registering twice doesn't produce double calls. The list is created with the field, before the constructor body calls init, so an event arriving right after subscription finds a usable list.

Registration doesn't replay the current values. A replay could cross with a change on another thread, and it would need an invented old status for the first call. The comment tells callers to register first and read afterwards; at worst they see the same value twice. It also matters which instance they register with. A provider is built in the room factory, in the status service and in the base room service, and each one notifies only its own listeners.

unInit has to let the listeners go, because they are probably tied to a room screen that shouldn't outlive the room through this reference. I clear the list outside the Eventor null check, so a listener added after shutdown is also released by another unInit. The present comment says a second call does nothing, which stops being quite true, so it is reworded; the class comment needs the same care. A callback already under way on another thread can still finish after unInit, and whoever calls init again has to register again.

Callers that never register get the same stored values and the same log line; the loops simply run over an empty list. A listener that throws does so after the value is stored, and the exception goes to whoever called the setter, which I prefer to hiding it. Tests should pin down 1 to 2 giving exactly one call with both codes, a repeated 2 giving none, a null play id after "a", the same doll info object reported twice, double registration giving one call, and silence after removal and after unInit.

@@ -2,9 +2,10 @@
  * Holds the local user's claw machine state (status code, last play id, doll info and a sequence
  * number) in volatile fields. The constructor calls init, which creates an Eventor listening for
  * StatusChangeEvent; each event's cmd chooses the single field its payload overwrites. Null events
- * and unknown cmd values change nothing. unInit removes the listener, after which the values
- * remain but no longer update. The status codes here differ from ClawMUserState: 2 means READY
- * here but PLAYING there.
+ * and unknown cmd values change nothing. Registered OnUserStateListeners are told after a new
+ * status, last play id or doll info has been stored. unInit removes the event listener and drops
+ * the registered ones, after which the values remain but no longer follow events. The status codes
+ * here differ from ClawMUserState: 2 means READY here but PLAYING there.
  */
 package com.tencent.extroom.clawmachineroom.service.statusmanager;
 
@@ -14,6 +15,8 @@
 import com.tencent.extroom.room.service.logic.roomstatus.BaseRoomProvider;
 import com.tencent.wawaji.WawajiBinsessProto;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ClawMUserStatusProvider extends BaseRoomProvider{
     private final String TAG = "ClawMUserStatusProvider";
 
@@ -21,6 +24,35 @@
     public final static int WAITING_STATE = 1;//排队中
     public final static int READY_STATE = 2; //排快到我了
     public final static int PLAYING_STATE = 3;
+
+    /**
+     * Told about changes to the local user's state. Calls arrive on the thread that stored the
+     * value, after it has been stored.
+     */
+    public interface OnUserStateListener {
+        /**
+         * Called only when the status code differs from the previous one.
+         */
+        void onStatusChanged(int oldStatus, int newStatus);
+
+        /**
+         * Called only when the id differs from the previous one; the id may be null.
+         */
+        void onLastPlayIdChanged(String lastPlayId);
+
+        /**
+         * Called for every CHANGE_DOLL_INFO event, even if it carries the object already held.
+         */
+        void onDollInfoUpdated(WawajiBinsessProto.DollInfo info);
+    }
+
+    private final CopyOnWriteArrayList<OnUserStateListener> mStateListeners =
+            new CopyOnWriteArrayList<OnUserStateListener>();
+
+    /**
+     * Makes reading the old status and storing the new one a single step between writers.
+     */
+    private final Object mStatusLock = new Object();
 
     /**
      * volatile makes a write from the event callback visible to readers on other threads without
@@ -37,6 +69,9 @@
      */
     private void setDollInfo(WawajiBinsessProto.DollInfo info) {
         this.dollInfo = info;
+        for (OnUserStateListener listener : mStateListeners) {
+            listener.onDollInfoUpdated(info);
+        }
     }
 
     public volatile WawajiBinsessProto.DollInfo dollInfo;
@@ -52,7 +87,16 @@
 
     public void setmSelfCurrentStatus(int mSelfCurrentStatus) {
         LogUtil.i(TAG,"setmSelfCurrentStatus is: "+mSelfCurrentStatus);
-        this.mSelfCurrentStatus = mSelfCurrentStatus;
+        int oldStatus;
+        synchronized (mStatusLock) {
+            oldStatus = this.mSelfCurrentStatus;
+            this.mSelfCurrentStatus = mSelfCurrentStatus;
+        }
+        if (oldStatus != mSelfCurrentStatus) {
+            for (OnUserStateListener listener : mStateListeners) {
+                listener.onStatusChanged(oldStatus, mSelfCurrentStatus);
+            }
+        }
     }
 
 
@@ -61,7 +105,15 @@
     }
 
     private void setLastPlayId(String lastPlayId) {
+        String oldPlayId = this.mLastPlayId;
         this.mLastPlayId = lastPlayId;
+        // An event may carry a null id, so the comparison allows for null on either side.
+        boolean same = lastPlayId == null ? oldPlayId == null : lastPlayId.equals(oldPlayId);
+        if (!same) {
+            for (OnUserStateListener listener : mStateListeners) {
+                listener.onLastPlayIdChanged(lastPlayId);
+            }
+        }
     }
 
     /**
@@ -91,6 +143,23 @@
         init();
     }
 
+    /**
+     * Registering the same listener twice has no further effect. Nothing is replayed, so a caller
+     * that needs the present values registers first and then reads the getters.
+     */
+    public void addUserStateListener(OnUserStateListener listener)
+    {
+        if (listener != null)
+        {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserStateListener(OnUserStateListener listener)
+    {
+        mStateListeners.remove(listener);
+    }
+
     public void init()
     {
         mEventor = new Eventor();
@@ -118,7 +187,9 @@
 
     public void unInit()
     {
-        // The null check makes a second unInit call do nothing.
+        // Dropped on every call, so this provider keeps no listener alive after shutdown.
+        mStateListeners.clear();
+        // The null check keeps a second unInit call from using a released Eventor.
         if(mEventor != null)
         {
             mEventor.removeAll();
